In the settings screen, closing the feedback dialog with its cancel button throws away whatever the user has typed. Every tap on the feedback button builds a fresh, empty dialog, so a half-written title or message has to be typed again from scratch. The unsent text should come back the next time the dialog opens, and should be forgotten once a submission passes the field checks.

The feedback button's click handler builds a new OpenpageDialog from the zsystem_activity_fankui layout on every tap, shows it, and wires the confirm and cancel buttons. The cancel button only calls pagedialog.cancel(). The two EditText fields, z_id_fankui_title and z_id_fankui_context, belong to that dialog instance. Nothing copies their contents anywhere, so once the dialog is cancelled the text is gone. The next tap inflates empty fields. updatas() already shows how to reach those fields, by calling findViewById on pagedialog.

Reusing one dialog instead of rebuilding it would also keep the text. But the current design replaces pagedialog on each tap and rewires its buttons, and the field comment documents that behaviour. Changing that lifecycle is a bigger step than the need calls for. I keep the rebuild and add two private String fields on the activity, drafttitle and draftcontext, both starting as empty strings. When the dialog opens, the handler looks up the two EditTexts once, as final locals, and fills them from the drafts. The cancel handler captures those same locals and copies their text into the drafts before it calls pagedialog.cancel(). Capturing the locals means the handler reads exactly the fields of the dialog it belongs to.

A draft should not outlive a submission. In updatas(), inside the branch where Checkdatas.checkAll returns true, just before the "提交中..." loading dialog is shown, I reset both drafts to empty strings. When a check fails, the branch is skipped, so the drafts stay as they were. The dialog also stays open with the user's text in it, so nothing is lost. One edge case remains. If the user submits successfully and then taps cancel on that same dialog, the cancel handler saves the submitted text again. That matches what is on screen at that moment, and I accept it. Dismissal by other means, such as the back key, does not pass through the cancel button handler. That path probably keeps today's behaviour of dropping the text. I also update the comment above the click handler, because it should now mention that drafts are restored. The new fields are private, and no public name changes. A plain Robolectric build of the activity behaves as before until the feedback button is tapped.

Here are two examples. Suppose the user types "无法登录" as the title, leaves the content empty, and taps cancel. Today the next tap shows two empty fields. With the drafts, the title field shows "无法登录" again and the content stays empty. Now suppose both fields are filled and the confirm button is tapped. checkAll passes, the loading dialog appears, and both drafts become empty, so a later tap opens a blank dialog as it does today.

A test should tap the feedback button, type into the title field, click z_fankui_cancel, and tap again. It should then assert that the new dialog's title field contains the typed text. A second case should fill both fields, click z_fankui_sure, cancel is not pressed, and the next tap should show empty fields.

@@ -37,6 +37,13 @@
 	 * whichever dialog is current, so updatas() needs a tap to have happened first.
 	 */
 	OpenpageDialog pagedialog;
+	/**
+	 * Text left in the feedback dialog when it was closed with its cancel button; written back
+	 * into the fields the next time the dialog opens, and cleared once a submission passes the
+	 * checks in updatas().
+	 */
+	private String drafttitle = "";
+	private String draftcontext = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +73,18 @@
 			@Override
 			public void onClick(View v) {
 				// A new dialog is built on every tap, and its confirm and cancel buttons are wired
-				// again each time.
+				// again each time. Text saved by the cancel button is put back into the fields.
 				pagedialog = PhoneUtils.getOpenpageDialog(
 						Zsystem_Activity.this,
 						R.layout.zsystem_activity_fankui, null);
 				pagedialog.show();
+				// 恢复上次取消时未提交的内容
+				final EditText et_title = (EditText) pagedialog
+						.findViewById(R.id.z_id_fankui_title);
+				final EditText et_contenxt = (EditText) pagedialog
+						.findViewById(R.id.z_id_fankui_context);
+				et_title.setText(drafttitle);
+				et_contenxt.setText(draftcontext);
 				// 激活确认按钮
 				Button fankuisure = (Button) pagedialog
 						.findViewById(R.id.z_fankui_sure);
@@ -87,6 +101,9 @@
 				fankuicancle.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
+						// 保存未提交的内容，下次打开时恢复
+						drafttitle = et_title.getText().toString();
+						draftcontext = et_contenxt.getText().toString();
 						pagedialog.cancel();
 					}
 				});
@@ -117,7 +134,9 @@
 		// each row pairs a field value with the message tied to it.
 		if (Checkdatas.checkAll(new String[][] { { "1", title, "标题不能为空！" },
 				{ "1", context, "反馈内容不能为空！" } })) {
-			// 提交操作
+			// 提交操作，清除已保存的草稿
+			drafttitle = "";
+			draftcontext = "";
 			PhoneUtils.getLoading(Zsystem_Activity.this, 0, "提交中...", false)
 					.show();
 		}
